The dialer tests are hard to diagnose when they break. If an expected screen is never started, the menu popup is missing, or the colleague to be invited is not in the address book, the test dies with a bare NullPointerException. If a background wait fails, nothing in the test says which condition was awaited or what the screen held instead. Each of these failures should say in words what was expected and what was found, with the underlying failure kept attached to a failed wait. What the tests check must not become any looser.

The tests here lean on two kinds of step that fail badly. One is asking Robolectric for the next started activity and using the answer at once. The other is polling through Waits.until for something that happens in the background. Both work while the app behaves; neither explains itself when it does not.

Take the dial key first. The test clicks keyboard_dial, stores shadowOf(dial).getNextStartedActivity() in call and then calls call.getDataString(). If the click starts nothing, call is null and the test ends in a NullPointerException on that line. With the new lines the same situation fails as an assertion reading "LCDialUI started no activity after the dial key", which points at the dialler and not at the test.

The same pattern stands in the conference test in three more places: the intent handed to buildActivity for LCMeetinghistoryrestoreUI, the pick intent whose component is read, and getNextStartedActivityForResult().intent. The first is the worst, because a null intent is passed on into building the next screen, so whatever goes wrong probably shows up somewhere else, or not at all. I want all four to go through one small check that names the screen and the action that should have led onwards.

That check takes the screen as android.app.Activity, written out in full as the file already does for RESULT_OK. The screen name comes from the object's class, so callers only supply the action. The for-result variant is separate, because Robolectric returns a different type there, an IntentForResult with an intent field, and folding both into one method would need a flag that makes the call sites harder to read.

Two other nulls are dereferenced directly. dial.popupWindow is used right after the click on the more button, and AppDataManager.findPersonByPhone("13800000002") has getHandle() called on its result. The second matters most in practice: that person only exists if the address book has loaded, so an absent one means the update went wrong, not the member picker. The new failure says "No person with phone 13800000002 in the address book".

Now the waits. There are six of them: one for the places in the scrolled list, and five in the conference test. Each passes a bare lambda, so Waits.until has no way to know what the condition stands for. Whatever it throws on a timeout, probably an assertion or a runtime exception, can at best give a line number. With five waits in one test, and conditions that depend on background work, the useful question is always how far the state got.

I could change Waits itself to take a description. It is a shared helper, though, and other tests probably call it in its present form, while the state worth reporting is particular to these screens. So I wrap it here: the wrapper takes the awaited thing in words, the condition, and a supplier that describes the state. The polling and its time limit remain entirely the business of Waits.until, so no wait becomes shorter or more lenient.

The wrapper catches AssertionError and RuntimeException and throws an AssertionError with the original as its cause. Catching both is deliberate. A condition can itself blow up, for instance when ui.statusAdapter is null and getCount() is called on it, and that deserves the same context as a timeout. The exact exception Waits.until uses still has to be checked, but these two are the likely ones, and anything else would simply pass through as it does today.

The state is supplied lazily, so it describes the moment of failure and not the moment the wait began, and a passing test never computes it. Reading it can fail too: the status adapter may be null, or the address book may be changing under an unfinished update. A description that throws must not replace the failure it is meant to explain, so a RuntimeException there becomes part of the text, and the original cause stays attached.

For the scrolled list, the present condition loops over the children and returns false as soon as one call_log_address has length 0. I collect the address texts into a list and wait until it contains no empty string, which is the same condition. Suppose three rows are in view and only the first has its place. Today the failed wait says nothing about them; afterwards it ends with "the rows show [广东 广州, , ]", so the two rows still blank are plain to see.

There is an edge case in that wait. With no children at all, the present loop returns true at once, and so does the new condition. The check that follows then asks for getChildAt(getChildCount() - 2), which is getChildAt(-2), gets null and throws a NullPointerException. I keep the condition as it is and add an explicit assertion that at least two rows are in view. One row or none already fails today, so this rejects nothing that passes now; it only says why.

The final member check has a smaller version of the same fault. It asserts members.length is 1 and then members[0] is lisi. If the left-out person were wrongly included and the handles were 7 and 9, today's output is only that 1 was expected and 2 was found. Putting the array into the message adds "[7, 9]", which tells me at once whose handle slipped in. A missing selectedItems extra gets its own assertion, since members would otherwise be null when its length is read.

I keep every existing comparison: the tel: string, the ContactsSelectActivity class name, the history count of before + 1, the host line, the dialling text, the single status row and both member checks. The expected values are unchanged. I also leave the 300 ms sleep and the order of clicks and results alone, because the scroll test relies on that timing.

What should be pinned down is mostly that these tests still pass unchanged in meaning, since a test for test helpers would be excessive here. The messages are easy to confirm by hand: asking for a phone number that is not in the book should give the named failure, and an impossible condition in one wait should give the description with the original failure beneath it. I should look at the second in particular, because it also settles what Waits.until throws.

@@ -37,8 +37,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Backend;
 
@@ -77,6 +82,62 @@
         return bean;
     }
 
+    /**
+     * Waits as Waits.until does, but a wait that fails says what was awaited and what was there
+     * instead. The state is read only on failure, and the original failure stays attached as the
+     * cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Waits.until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Failed while waiting for " + what + ": " + describe(state), failure);
+        }
+    }
+
+    /** A state that cannot be read is reported as such, so that it never hides the failed wait. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException unreadable) {
+            return "state not readable, " + unreadable;
+        }
+    }
+
+    /**
+     * The next activity the screen started. A screen that started none fails here, with its name
+     * and the action that should have led onwards.
+     */
+    private static Intent nextStarted(android.app.Activity screen, String after) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity after " + after, started);
+        return started;
+    }
+
+    /** As nextStarted, for an activity that was started for a result. */
+    private static Intent nextStartedForResult(android.app.Activity screen, String after) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity for a result after " + after, started);
+        return started.intent;
+    }
+
+    /** The handle of the person with this phone number, who has to be in the loaded address book. */
+    private static int handleOf(String phone) {
+        assertNotNull("No person with phone " + phone + " in the address book",
+                AppDataManager.findPersonByPhone(phone));
+        return AppDataManager.findPersonByPhone(phone).getHandle();
+    }
+
+    /** The address texts of the rows in view, from top to bottom; a row without a place gives "". */
+    private static List<String> addressesIn(ListView list) {
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView address = (TextView) list.getChildAt(i).findViewById(R.id.call_log_address);
+            addresses.add(address.getText().toString());
+        }
+        return addresses;
+    }
+
     @Test
     public void keypadTypesTheNumberAndDialsIt() {
         LCDialUI dial = Robolectric.buildActivity(LCDialUI.class).setup().get();
@@ -91,7 +152,7 @@
         // Dialling starts an activity whose data is "tel:" plus the typed text, so "138" gives
         // "tel:138". The field is emptied afterwards.
         dial.findViewById(R.id.keyboard_dial).performClick();
-        Intent call = shadowOf(dial).getNextStartedActivity();
+        Intent call = nextStarted(dial, "the dial key");
         assertEquals("tel:138", call.getDataString());
         assertEquals("", dial.phoneEdit.getText().toString());
 
@@ -181,15 +242,14 @@
         // visible row's address text is non-empty.
         Thread.sleep(300);
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        Waits.until(() -> {
-            for (int i = 0; i < list.getChildCount(); i++)
-                if (((TextView) list.getChildAt(i).findViewById(R.id.call_log_address)).length() == 0)
-                    return false;
-            return true;
-        });
+        waitFor("a place in every visible row", () -> !addressesIn(list).contains(""),
+                () -> "the rows show " + addressesIn(list));
         // The second-to-last visible row is among those bound while scrolling, and after the stop
         // it shows the expected place text.
-        assertEquals("广东 广州", ((TextView) list.getChildAt(list.getChildCount() - 2).findViewById(R.id.call_log_address)).getText().toString());
+        List<String> places = addressesIn(list);
+        assertTrue("Fewer than two rows in view after the stop: " + places, places.size() >= 2);
+        assertEquals("Place of the second-to-last of the rows " + places,
+                "广东 广州", places.get(places.size() - 2));
     }
 
     @Test
@@ -203,42 +263,55 @@
         Settings.setSetting("CheckLoginParams", "loginok");
         Settings.commit();
         AppDataManager.startUpdateThread("com.beldaren.legendcontact.action.show_progress_in_login_c");
-        Waits.until(() -> !AppDataManager.updating);
+        waitFor("the address book update to finish", () -> !AppDataManager.updating,
+                () -> "updating is " + AppDataManager.updating + " and 13800000002 is "
+                        + (AppDataManager.findPersonByPhone("13800000002") == null ? "not yet" : "already")
+                        + " in the address book");
         LCDialUI dial = Robolectric.buildActivity(LCDialUI.class).setup().get();
         // The more button opens a popup list. Clicking its item at position 2 starts the
         // conference screen, which is then built from that very intent.
         dial.findViewById(R.id.activity_contact_topmore).performClick();
+        assertNotNull("The more button opened no popup", dial.popupWindow);
         ((ListView) dial.popupWindow.getContentView().findViewById(R.id.popupwindow_center_list)).performItemClick(null, 2, 2);
         LCMeetinghistoryrestoreUI ui = Robolectric.buildActivity(LCMeetinghistoryrestoreUI.class,
-                shadowOf(dial).getNextStartedActivity()).setup().get();
+                nextStarted(dial, "a click on the menu item at position 2")).setup().get();
         // historyAdapter is static and filled in the background. Its count is taken first, so a
         // new meeting shows up as exactly one more row.
-        Waits.until(() -> LCMeetinghistoryrestoreUI.historyAdapter != null);
+        waitFor("the meeting history to load", () -> LCMeetinghistoryrestoreUI.historyAdapter != null,
+                () -> "historyAdapter is " + LCMeetinghistoryrestoreUI.historyAdapter);
         int before = LCMeetinghistoryrestoreUI.historyAdapter.getCount();
 
         // Picking members goes through ContactsSelectActivity. Its result carries selectedItems,
         // the handles of the chosen people; here that is the one handle found for 13800000002.
         ui.selectPersonView.performClick();
-        Intent pick = shadowOf(ui).getNextStartedActivity();
-        assertEquals(ContactsSelectActivity.class.getName(), pick.getComponent().getClassName());
-        int lisi = AppDataManager.findPersonByPhone("13800000002").getHandle();
+        Intent pick = nextStarted(ui, "a click on selectPersonView");
+        assertEquals("Screen opened to pick the members",
+                ContactsSelectActivity.class.getName(), pick.getComponent().getClassName());
+        int lisi = handleOf("13800000002");
         shadowOf(ui).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().putExtra("selectedItems", new int[] {lisi}));
         // The new meeting is listed first, at index 0, with meeting detail 1 and the ID "100".
-        Waits.until(() -> LCMeetinghistoryrestoreUI.historyAdapter.getCount() == before + 1);
+        waitFor("the new meeting in the history",
+                () -> LCMeetinghistoryrestoreUI.historyAdapter.getCount() == before + 1,
+                () -> "the history had " + before + " rows and now has "
+                        + LCMeetinghistoryrestoreUI.historyAdapter.getCount());
         TMeeting created = LCMeetinghistoryrestoreUI.historyAdapter.getMeeting(0);
         assertEquals(1, created.getMeetingDetail());
         assertEquals("100", created.getMeetingID());
 
         // the status window shows the host and the member being dialled
-        Waits.until(() -> ui.holderView != null && ui.holderView.getText().toString().equals("主持人：张三"));
-        assertEquals("拨号中...", ui.statusHolderView.getText().toString());
-        Waits.until(() -> ui.statusAdapter.getCount() == 1);
+        waitFor("the host in the status window",
+                () -> ui.holderView != null && ui.holderView.getText().toString().equals("主持人：张三"),
+                () -> ui.holderView == null ? "holderView is null" : "holderView shows " + ui.holderView.getText());
+        assertEquals("Call state next to the host", "拨号中...", ui.statusHolderView.getText().toString());
+        waitFor("one member in the status window", () -> ui.statusAdapter.getCount() == 1,
+                () -> "it lists " + ui.statusAdapter.getCount());
 
         // called again from the history, a member no longer in the book is left out
         created.addPeresonToSelected("王老五", "13900000099");
         ui.historyListView.performItemClick(null, 0, 0);
-        int[] members = shadowOf(ui).getNextStartedActivityForResult().intent.getIntArrayExtra("selectedItems");
-        assertEquals(1, members.length);
-        assertEquals(lisi, members[0]);
+        int[] members = nextStartedForResult(ui, "a click on the newest meeting").getIntArrayExtra("selectedItems");
+        assertNotNull("The meeting was called again without selectedItems", members);
+        assertEquals("Members called again from the history " + Arrays.toString(members), 1, members.length);
+        assertEquals("Handle of the member called again", lisi, members[0]);
     }
 }
